The bomb animation behind the match lines plays at an unpredictable speed. Right now it jumps one frame for every bomb position, for every line drawn, on every render. Two things follow from that. A match with three lines and two bombs runs six times faster than one with a single line and a single bomb. Each bomb is also drawn on top of itself with different frames in the same render. The speed also follows the frame rate.

The animation should advance by elapsed time. Each bomb should be drawn once per render. Callers should be able to set how long each frame stays on screen.

At present `render` draws up to three lines from the `lines` array. `drawLine` draws a vertical or horizontal strip from the pixel region. In each of those four branches it also calls `showBombAnimation`. That method loops over `Play.bombX` and draws `bombAnimation[bombCnt]` at each position with a 300 by 300 size. After each draw it increments `bombDelayCnt`. Because the check is `bombDelayCnt == 1`, the counter is reset straight away and `bombCnt` goes up by one on every single draw. When `bombCnt` reaches 19 it wraps to 0. The delay counter therefore delays nothing, and the only clock the animation has is the number of draw calls.

Two problems come from that. First, the speed depends on the number of lines drawn times the number of bomb positions, and on how often the caller renders. Second, within one render the same bomb position is drawn once per drawn line. Each of those draws uses a different frame, because `bombCnt` moves between them. The sprites stack up as a blur of frames rather than a single step of the animation.

Take three horizontal lines and two bombs, A and B. Under the present lines the first line draws A at frame k and B at frame k+1. The second line draws A at k+2 and B at k+3, and the third draws A at k+4 and B at k+5. That is six draws and six frame steps in one render. If the game renders at about 60 frames per second, that is 360 steps a second. Over the 0.5 second timer that Play sets, that is about 180 steps, roughly nine and a half passes through the 19-frame loop. With one line and one bomb the same half second gives about 30 steps. The same effect looks very different depending on the shape of the match.

What I want is one clock per instance, driven by real time, and one draw per bomb position per render. The natural clock would seem to be `update(dt)`, which already receives a delta. But Block builds its own instance and, as far as I know of the program, only ever calls `render`. It never calls `update`. If the stepping moved into `update`, the bombs drawn through Block would freeze on frame 0. `update` also only does anything while `timer` is positive, and Block never sets a timer. So the advance has to stay on the render path. I take the time from `Gdx.graphics.getDeltaTime()`, which is part of the same library the file already uses for its graphics types. That only needs an import of `com.badlogic.gdx.Gdx`.

For the drawing I make `drawLine` report whether it drew anything. It returns true from the vertical and horizontal branches and false for a diagonal line. It no longer touches the animation. `render` collects those results in a flag and calls `showBombAnimation` once, after the three lines, if any line was drawn. That keeps one existing rule: a set of lines that draws nothing, for example all diagonals or all null, still shows no bombs. The only difference is that the bombs are no longer repeated per line.

I considered a smaller fix: leave the per-line calls in place and just give `bombDelayCnt` a real threshold. That would slow the animation, but it would still scale with the line and bomb counts and with the frame rate, and it would keep the stacked draws. It fixes the symptom and leaves the cause.

`showBombAnimation` now returns early when `Play.bombX.size() == 0`. So the clock does not run while there is nothing to show, which matches today, where an empty list means no increments. Otherwise the method draws the current frame at every position. It then calls a new package-private `advanceBombAnimation(float dt)`. I use `size() == 0` instead of another list method so it only calls what the file already calls on that list.

`advanceBombAnimation` adds `dt` to `bombStateTime`. While the accumulated time is at least `bombFrameDuration`, it subtracts one duration and steps `bombCnt`. On reaching 19 it wraps to 0 and clears `isDrawBombAnimation`, exactly as the old step did. The debug print of the frame number stays with each step. I name the 19 as `BOMB_LOOP_FRAMES` with a comment, so it is clear that frames 19 to 22 of the 23 loaded are never shown. Playing all 23 would be a separate change, and this one does not make it.

The option is a pair of accessors, `getBombFrameDuration` and `setBombFrameDuration`. The default is exposed as `DEFAULT_BOMB_FRAME_DURATION`, set to 1/30 of a second, which is one frame every two renders at 60 frames per second. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. I write the check as `!(bombFrameDuration > 0)` so NaN fails too. A zero duration would make the while loop never end, so this guard is part of the feature, not a general null-style check.

With the new lines, the three-line, two-bomb case draws A and B once each per render, both at the same frame. Over Play's 0.5 second timer it steps about 15 frames, the exact count depending on float accumulation. The one-line, one-bomb case also steps about 15. Doubling the frame rate does not change that count. Setting the duration to 0.05 gives about 10 steps in the same half second.

There are edge cases to consider. A long hitch, say five seconds after the app was paused, gives a large `dt`. The loop then runs about 150 times at the default duration, printing each step and landing on the frame that time implies. That is bounded, and I accept it rather than clamp `dt`, since clamping would be a policy of its own. `bombStateTime` is not reset when `update` clears the bomb lists. Play builds a fresh instance for each match, so a new effect starts at frame 0 and zero accumulated time anyway. If the same instance were rendered twice in one frame, it would advance twice. Each caller holds its own instance, so that probably does not happen. Block and Play each keep separate state, as they do today with `bombCnt`.

Several comments become false and need mending. The header comment says each drawn line draws and advances the animation. The comment in `drawLine` says a diagonal line does not advance it. The javadoc on `showBombAnimation` describes the per-position stepping and the six steps for three lines and two bombs. All three get rewritten to describe the once-per-render draw and the time-based step. `bombDelayCnt` is no longer read. It is package-visible, so I leave its declaration alone rather than remove it.

Nothing changes for the callers I know of. Play's `new Lines(...)`, `setTimer(0.5F)`, `update`, `getTimer` and `render`, and Block's constructor and `render`, all keep their signatures and meaning. The constructor still loads the same atlases and frames. `update` still counts the timer down, hides the lines and clears both lists.

A test should call `advanceBombAnimation` directly, since that avoids needing a running application for `Gdx.graphics`. It should check that a `dt` just short of one duration leaves `bombCnt` at 0. It should check that exactly 19 durations in one call wrap it back to 0. It should also check that the result is the same whether the time arrives in one call or in many small ones. A test of the setter should expect the exception for 0, for a negative value and for NaN. With a headless backend, a render test can check that three horizontal lines and two bombs produce exactly two sprite draws and one call to `advanceBombAnimation` per render.

@@ -3,10 +3,13 @@
  * positions held in Play's static bombX and bombY lists. A positive timer set through setTimer
  * makes the lines show. update counts that timer down and, when it runs out, hides the lines and
  * empties both lists. render draws each non-null line as a thin strip stretched from the pixel
- * region, and each drawn line also draws and advances the bomb animation.
+ * region and, when at least one line was drawn, draws the bomb animation once at every position.
+ * The animation steps by elapsed time, one frame per bomb frame duration, so its speed does not
+ * depend on how many lines or bombs there are or on the frame rate.
  */
 package com.velrelix.board.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +39,19 @@
 	int bombCnt = 0;
 
 	/**
+	 * Frames 0 to 18 are played in a loop; the remaining loaded frames are not shown.
+	 */
+	private static final int BOMB_LOOP_FRAMES = 19;
+
+	/**
+	 * Seconds each bomb frame stays on screen unless setBombFrameDuration changes it.
+	 */
+	public static final float DEFAULT_BOMB_FRAME_DURATION = 1f / 30f;
+
+	private float bombFrameDuration = DEFAULT_BOMB_FRAME_DURATION;
+	private float bombStateTime = 0f;
+
+	/**
 	 * Loads the 23 bomb frames named 01 to 23 from the bomb atlas. Both atlases and the texture
 	 * must already be loaded in the asset manager, or get fails.
 	 */
@@ -79,50 +95,54 @@
 			// When non-null, the array needs at least three entries, because indices 0 to 2 are
 			// read directly.
 			if (lines != null) {
+				boolean anyDrawn = false;
 				if (lines[0] != null) {
 					System.out.println("=====>>>>>LINE1====>>");
-					drawLine(lines[0], sb);
+					anyDrawn |= drawLine(lines[0], sb);
 				}
 				if (lines[1] != null) {
 					System.out.println("=====>>>>>LINE2====>>");
-					drawLine(lines[1], sb);
+					anyDrawn |= drawLine(lines[1], sb);
 				}
 				if (lines[2] != null) {
 					System.out.println("=====>>>>>LINE3====>>");
-					drawLine(lines[2], sb);
-				}
-			}
-		}
-	}
-
-	private void drawLine(Line line, SpriteBatch sb) {
+					anyDrawn |= drawLine(lines[2], sb);
+				}
+				// The bombs belong to the whole match, not to one line, so they are drawn and
+				// stepped once per render.
+				if (anyDrawn) {
+					showBombAnimation(sb);
+				}
+			}
+		}
+	}
+
+	private boolean drawLine(Line line, SpriteBatch sb) {
 		Vector2 p1 = line.p1;
 		Vector2 p2 = line.p2;
 
 		// Only vertical and horizontal lines are drawn, as strips 6 units thick centered on the
-		// line. A diagonal line draws nothing and does not advance the animation. For example, p1
-		// (100, 400) to p2 (100, 200) draws a strip at x 97, y 200, width 6, height 200.
+		// line. A diagonal line draws nothing and returns false, so on its own it shows no bombs.
+		// For example, p1 (100, 400) to p2 (100, 200) draws a strip at x 97, y 200, width 6,
+		// height 200.
 		if (p1.x == p2.x) {
 			if (p1.y > p2.y) {
 				sb.draw(pixel, p2.x - 3, p2.y, 6, p1.y - p2.y);
-
-				showBombAnimation(sb);
 			} else {
 				sb.draw(pixel, p1.x - 3, p1.y, 6, p2.y - p1.y);
-				showBombAnimation(sb);
-			}
+			}
+			return true;
 		}
 
 		else if (p1.y == p2.y) {
 			if (p1.x > p2.x) {
 				sb.draw(pixel, p2.x, p2.y - 3, p1.x - p2.x, 6);
-				showBombAnimation(sb);
 			} else {
 				sb.draw(pixel, p1.x, p1.y - 3, p2.x - p1.x, 6);
-				showBombAnimation(sb);
-			}
-
-		}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// getter and setters
@@ -142,24 +162,49 @@
 		this.timer = timer;
 	}
 
-	/**
-	 * Draws the current frame at each bomb position and steps bombCnt by one per position,
-	 * wrapping to 0 on reaching 19. It runs once per drawn line, so three lines with two bombs
-	 * step six frames in one render. bombY must be at least as long as bombX.
+	public float getBombFrameDuration() {
+		return bombFrameDuration;
+	}
+
+	/**
+	 * Sets how many seconds each bomb frame stays on screen. The value must be positive.
+	 */
+	public void setBombFrameDuration(float bombFrameDuration) {
+		if (!(bombFrameDuration > 0)) {
+			throw new IllegalArgumentException("bombFrameDuration must be positive: " + bombFrameDuration);
+		}
+		this.bombFrameDuration = bombFrameDuration;
+	}
+
+	/**
+	 * Draws the current frame once at each bomb position, then steps the animation by the time
+	 * since the last frame. It runs once per render and does nothing while there are no bomb
+	 * positions. bombY must be at least as long as bombX.
 	 */
 	void showBombAnimation(SpriteBatch batch) {
+		if (Play.bombX.size() == 0) {
+			return;
+		}
 		for (int i = 0; i < Play.bombX.size(); i++) {
 			bombAnimation[bombCnt].setPosition(Play.bombX.get(i), Play.bombY.get(i));
 			// This overrides the 1066 size set in the constructor on every draw.
 			bombAnimation[bombCnt].setSize(300, 300);
 			bombAnimation[bombCnt].draw(batch);
-			bombDelayCnt++;
-			if (bombDelayCnt == 1) {
-				bombDelayCnt = 0;
-				System.out.println("=====>>BombCNT===>>" + bombCnt);
-				bombCnt++;
-			}
-			if (bombCnt == 19) {
+		}
+		advanceBombAnimation(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Adds dt seconds to the animation clock and steps bombCnt by one for every full
+	 * bombFrameDuration, wrapping to 0 on reaching BOMB_LOOP_FRAMES.
+	 */
+	void advanceBombAnimation(float dt) {
+		bombStateTime += dt;
+		while (bombStateTime >= bombFrameDuration) {
+			bombStateTime -= bombFrameDuration;
+			System.out.println("=====>>BombCNT===>>" + bombCnt);
+			bombCnt++;
+			if (bombCnt == BOMB_LOOP_FRAMES) {
 				bombCnt = 0;
 				isDrawBombAnimation = false;
 			}
